The paywall always opens with WeChat Pay selected, and every successful refresh, including the one after returning from a payment app or a legal page, puts the selection back on WeChat. Callers should be able to preselect Alipay, and the user's own choice should stay put.

Today loadGoodsData, on each successful render, sets selectedPayType to PAY_WECHAT and repaints the two buttons, before styling the buy button and showing the bottom sheet. Because onResume calls refreshGoodsData, and its onSuccess reloads the list, this reset runs on first display and again each time the user comes back to the page. Suppose a user taps Alipay, opens the user agreement and returns. The refresh succeeds and WeChat is highlighted again, so the next buy quietly uses WeChat. There is also no way for the launching screen to start the page on Alipay, even though the page already takes its paywall type from an Intent extra.

I want the reset to happen once. On the first successful load, the initial method comes from an optional "defaultPayType" string extra, read alongside the existing "paywallType" extra. "alipay", compared case-insensitively, gives PAY_ALIPAY. Anything else, or no extra, gives PAY_WECHAT, so current callers see the same start state. After that, a private boolean marks the method as initialised, and later loads only repaint the buttons from the value already held. I could key this off selectedGoods being null, since that is already the first-load signal for the goods default. But that branch runs after the card loop and has its own meaning, and a separate flag keeps the two defaults independent and easy to read.

Edge cases. If the first load fails and shows the error panel, the flag stays unset, so a later retry or refresh that does succeed still applies the Intent default. If the activity is recreated, its fields start fresh, so the default applies again. That matches how selectedGoods behaves. The comment on selectedPayType says the choice does not persist, and the comment in onBuyClicked speaks of a reload resetting it mid-order. Both need new wording. The local snapshot of the pay type is still worth keeping, because the user can switch buttons while createOrder is in flight.

Examples. Launched with defaultPayType="alipay": today WeChat is lit after the first load; afterwards Alipay is lit and an order sends payType 1. Launched without the extra, user picks Alipay, returns from a legal page and the refresh succeeds: today selectedPayType is 0 again; afterwards it stays 1. A test should pin down both cases, plus an unknown extra value falling back to WeChat.

@@ -125,10 +125,14 @@
      */
     private PaywallDataProvider.GoodsItem selectedGoods;
     /**
-     * Reset to PAY_WECHAT on every successful load, so a choice made before a refresh does not
-     * persist.
+     * Set once, on the first successful load, from the optional "defaultPayType" Intent extra.
+     * Later loads keep the user's choice.
      */
     private int selectedPayType = PAY_WECHAT;
+    /**
+     * True once the first successful load has applied the initial payment method.
+     */
+    private boolean payTypeInitialized = false;
 
     // 当前type
     private String currentType = "";
@@ -431,10 +435,15 @@
 
             // 显示支付方式和购买按钮
             paymentMethodsLayout.setVisibility(View.VISIBLE);
-            // Runs on every successful load, including one triggered by a refresh after returning
-            // from a payment app. An earlier Alipay choice therefore reverts to WeChat at that
-            // point.
-            selectedPayType = PAY_WECHAT;
+            // The initial method comes from the optional "defaultPayType" extra ("alipay" picks
+            // Alipay; anything else, or no extra, picks WeChat) and is applied on the first
+            // successful load only. Later loads, such as the refresh after returning from a
+            // payment app, keep whatever the user chose.
+            if (!payTypeInitialized) {
+                String defaultPayType = getIntent().getStringExtra("defaultPayType");
+                selectedPayType = "alipay".equalsIgnoreCase(defaultPayType) ? PAY_ALIPAY : PAY_WECHAT;
+                payTypeInitialized = true;
+            }
             updatePaymentButtonState();
 
             // 购买按钮使用黄色背景
@@ -503,8 +512,8 @@
         Log.d(TAG, "[onBuyClicked] 开始订阅: goodsId=" + selectedGoods.id 
                 + ", payType=" + selectedPayType);
 
-        // The order is paid with the pay type it was created with, even if a reload resets
-        // selectedPayType while the order request is in flight.
+        // The order is paid with the pay type it was created with, even if the user switches
+        // methods while the order request is in flight.
         final int payType = selectedPayType;
         // createOrder delivers its callbacks through mainHandler, so both methods below run on the
         // main thread.
